The bonus rate tests check that a stranger's save or a save without a rate is rejected with the right message. They never check that the stored rate survives the rejection. A save that writes first and only then throws would still pass. The tests should pin down that rejected saves leave the rate as it was.

In the agent bonus rate test, the owner's Self save stores 0.3 in both the Redis hash bonus:rate and the bonus_rate column, and the test checks both. Five rejected calls follow, each checked only by its message, among them saveAgentBonusRateSelf(8L, id, 1), saveAgentBonusRateAll(-1L, 1) and saveAgentBonusRateAll(id, null). The sub agent test is built the same way. After saveSubAgentBonusRateForSelf(7L, id, 0.2) it only checks the message of the stranger's save of 1. The failure mode these tests cannot catch is a half-done write: the service updates the cache or the column and then raises the authority or validation error. The caller sees an error, yet the rate has changed.

The update test already asserts, after its rejected Self updates, that the phone is unchanged. I follow that pattern. The phone test checks once at the end, but here I put the checks right after the specific rejections they concern. If one fails, it is then clear which rejected call leaked. I check the cache and the column directly for the agent, not only through the query. Depending on where the query reads from, it could mask a stale value in the other store.

For the agent, the stranger's save of 1 must leave redis at "0.3" and the column comparing equal to 0.3. The null-rate save by an existing agent must also leave the cache at "0.3", and queryByAgentIdForAll must still give 0.3. The save on -1L concerns a row that does not exist, so I keep no state check beside it. For the sub agent, after the stranger's save of 1, both queryBySubAgentIdForAll(id) and queryBySubAgentIdForSelf(7L, id) must still give 0.2.

Today, a buggy Self save by manager 8 that cached "1" before throwing would pass the test. With the new checks the cache assertion expects "0.3" and fails. No existing assertion is loosened or reordered, and the message checks stay as they are. The new agent assertions sit inside the existing try, so the finally block still cleans up the Redis entry.

@@ -185,8 +185,14 @@
 
             BigDecimal rate = BigDecimal.ONE;
             assertThatThrownBy(() -> agentApplication.saveAgentBonusRateSelf(8L, id, rate)).hasMessage("该运营商不属于当前业务员");
+            // A stranger's rejected save reaches neither the cache nor the column.
+            assertThat(redis.opsForHash().get("bonus:rate", id + "")).isEqualTo("0.3");
+            assertThat((BigDecimal) row(id).get("bonus_rate")).isEqualByComparingTo("0.3");
             assertThatThrownBy(() -> agentApplication.saveAgentBonusRateAll(-1L, rate)).hasMessage("运营商不存在！");
             assertThatThrownBy(() -> agentApplication.saveAgentBonusRateAll(id, null)).hasMessage("抽成比例不能为空");
+            // Neither does a save without a rate.
+            assertThat(redis.opsForHash().get("bonus:rate", id + "")).isEqualTo("0.3");
+            assertThat(agentBonusRateQuery.queryByAgentIdForAll(id)).isEqualByComparingTo("0.3");
             // The missing-agent message here differs from the one saveAgentBonusRateAll uses.
             assertThatThrownBy(() -> agentApplication.saveDefaultBonusRate(-1L, rate)).hasMessage("服务商不存在！");
             assertThatThrownBy(() -> agentBonusRateQuery.queryByAgentIdForSelf(null, id)).hasMessage("所属业务员id不能为空");
@@ -282,6 +288,9 @@
 
         BigDecimal rate = BigDecimal.ONE;
         assertThatThrownBy(() -> subAgentApplication.saveSubAgentBonusRateForSelf(8L, id, rate)).hasMessage("该渠道商不属于当前业务员");
+        // The stranger's rejected save leaves the owner's rate at 0.2.
+        assertThat(subAgentBonusRateQuery.queryBySubAgentIdForAll(id)).isEqualByComparingTo("0.2");
+        assertThat(subAgentBonusRateQuery.queryBySubAgentIdForSelf(7L, id)).isEqualByComparingTo("0.2");
         assertThatThrownBy(() -> subAgentApplication.saveSubAgentBonusRateForAll(-1L, rate)).hasMessage("渠道商不存在！");
         assertThatThrownBy(() -> subAgentApplication.updateProrata(-1L, rate, rate)).isInstanceOf(SubAgentNotExistException.class);
     }
